MusicPlayView says the same thing several times over. Each constructor repeats its own setup call, the two image loads spell out identical Glide options, half the root height is worked out twice, and the rotation's repeat mode is given a repeat-count constant behind a lint suppression. The attach and detach callbacks also guard against an animator that is always there.

Tidy this up so that each decision is stated once and the suppression is no longer needed. Disc size, image loading, rotation speed and start/stop behaviour must stay as they are, and all three constructors must remain usable.

The class does a small job, but its setup is spread out and partly written twice. All three constructors call super with their own arguments and then init(context). Because init is an ordinary method, none of the five fields it fills can be final, although nothing in the code here ever assigns them a second time. That is the root of some of the noise further down: the callbacks check rotateAnimator for null because the declaration does not promise that it is set.

I want the three-argument constructor to be the only one that does work. The one-argument form delegates with null attributes, and the two-argument form delegates with a default style of 0. RelativeLayout resolves its own shorter constructors to those same values, so a view built from code or inflated from XML gets the same superclass setup as today. The signatures stay public and unchanged, so existing callers and layout files are unaffected.

Once the body of init sits in that constructor, the fields can be final. The compiler then enforces what I currently have to work out by reading: views and animator are assigned exactly once, before construction finishes. The layout listener is an anonymous class that reads rootLayout and musicImage, and both are assigned before it is created, so the definite-assignment rules are satisfied. I considered leaving init alone and only dropping the null checks, but that would keep the assumption unstated, which is how such guards come back.

With a final animator, both null checks in the callbacks are dead. A view cannot be attached to a window while its constructor is still running, and afterwards the field always holds an animator. The isStarted check is different and has to stay. Construction starts the rotation, so the first attach finds it already started and must leave it alone. After a detach has cancelled it, isStarted is false and the next attach starts it again from 0 degrees.

The two Glide chains differ only in the drawable and the target view. Everything else, meaning the skipped memory cache, the suppressed animation and the disk strategy, is one policy written out twice, with one comment explaining both. A small helper taking the context, drawable id and target lets the comment sit beside the single copy of that policy. I pass the constructor's context through, so Glide is bound to exactly the object it is bound to now. The drawable id remains an int, so the same load overload is chosen.

The sizing code in the listener reads the height and halves it separately for width and height. Halving once and assigning the result to both makes it plain that the disc is square. For a root height of 301, the present lines compute 301 / 2 twice and set 150 by 150; the new lines compute 150 once and set the same pair. A height of 0 gives 0 by 0 either way. The listener stays registered, as its comment says, so later size changes are still followed.

The rotation setup contains the one real oddity. setRepeatMode receives Animation.INFINITE, which is a repeat count with the value -1, and the WrongConstant suppression exists to quiet the complaint about it. The animator only asks whether the mode is REVERSE, which is 2. At present -1 fails that test, so each turn begins again at 0 degrees. ObjectAnimator.RESTART is 1, fails it in the same way, and says what is meant. With the right constant the suppression and its import have no purpose. The repeat count keeps Animation.INFINITE, which is correct there.

startRotation also mixes two concerns: it builds the animator and starts it, writing to a field while taking a parameter that shadows another field. I would rather have a static method that builds and returns the configured animator, with the constructor assigning and then starting it. A final field has to be assigned in the constructor itself, so this shape follows from the earlier choice. It also makes the parameter name free to say disc instead of hiding musicImage.

I thought about starting the rotation only in onAttachedToWindow, which would leave a single start call. That changes when the animation begins and what happens to a view that is built but never attached, so it is a behaviour decision and not a tidy-up. I keep the start at the end of construction, after both image loads, just where it happens now.

Two comments mention init by name: the file header and the note above the isStarted check. Both would point at a method that no longer exists, so they need rewording to speak of construction. The caching comment also moves with the code it describes and has its wording adjusted to fit. The remarks on integer division and on the 4000 ms turn stay true as they stand.

A test for this should pin behaviour and not structure. Each of the three constructors should yield a view with its disc rotation started; detaching should stop it, and attaching again should start it once more. A layout pass with an odd height such as 301 should leave the disc parameters at 150 by 150. The repeat mode is best covered by checking that the angle climbs from 0 again after a full turn instead of running backwards, since that is what a viewer would actually notice.

@@ -1,5 +1,5 @@
 /*
- * Shows a spinning disc over a shadow image. init inflates the layout, loads both images with
+ * Shows a spinning disc over a shadow image. Creation inflates the layout, loads both images with
  * Glide, sizes the disc from the root view's height on layout and starts an endless rotation. The
  * attach and detach callbacks then start and cancel that same animator, so it runs only while the
  * view is in a window.
@@ -7,7 +7,6 @@
 package com.dramevel.koo_common.MusicPlayAnimate;
 
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,28 +25,22 @@
 
 public class MusicPlayView extends RelativeLayout{
     
-    private ImageView musicImage;
-    private ImageView shadowImage;
-    private RelativeLayout rootLayout;
-    private LinearLayout imageLayout;
-    private ObjectAnimator rotateAnimator;
+    private final ImageView musicImage;
+    private final ImageView shadowImage;
+    private final RelativeLayout rootLayout;
+    private final LinearLayout imageLayout;
+    private final ObjectAnimator rotateAnimator;
     
     public MusicPlayView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
     
     public MusicPlayView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
     
     public MusicPlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-    
-    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_musicplay, this);
         musicImage = findViewById(R.id.cd_music);
         shadowImage = findViewById(R.id.cd_shadow);
@@ -61,40 +54,49 @@
                 // Runs on every global layout pass because the listener stays registered, so the
                 // disc follows later size changes. Integer division rounds down: a root height of
                 // 301 px gives a 150 px square disc.
-                int height = rootLayout.getHeight();
+                int discSize = rootLayout.getHeight() / 2;
                 ViewGroup.LayoutParams params = musicImage.getLayoutParams();
-                params.width = height / 2;
-                params.height = height / 2;
+                params.width = discSize;
+                params.height = discSize;
                 musicImage.setLayoutParams(params);
             }
         });
         
-        // Memory caching is skipped while the disk cache keeps all variants, so repeat loads of
-        // these drawables come from disk rather than memory.
-        Glide.with(context).load(R.drawable.cd_music).skipMemoryCache(true).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(musicImage);
-        Glide.with(context).load(R.drawable.cd_shadow).skipMemoryCache(true).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(shadowImage);
-        startRotation(musicImage);
+        loadImage(context, R.drawable.cd_music, musicImage);
+        loadImage(context, R.drawable.cd_shadow, shadowImage);
+        rotateAnimator = createRotation(musicImage);
+        rotateAnimator.start();
     }
     
-    @SuppressLint("WrongConstant")
-    private void startRotation(final ImageView musicImage) {
+    private static void loadImage(Context context, int drawableId, ImageView target) {
+        // Memory caching is skipped while the disk cache keeps all variants, so repeat loads of
+        // a drawable come from disk rather than memory.
+        Glide.with(context)
+                .load(drawableId)
+                .skipMemoryCache(true)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+    
+    private static ObjectAnimator createRotation(ImageView disc) {
         //设置动画效果
-        rotateAnimator = ObjectAnimator.ofFloat(musicImage, "rotation", 0f, 360f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(disc, "rotation", 0f, 360f);
         // One full turn takes 4000 ms, and the linear interpolator keeps the speed even, so each
         // repeat joins the last without easing at the turn boundary.
-        rotateAnimator.setDuration(4000);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setRepeatCount(Animation.INFINITE);
-        rotateAnimator.setRepeatMode(Animation.INFINITE);
-        rotateAnimator.start();
+        animator.setDuration(4000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(Animation.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        return animator;
     }
     
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Cancelling on detach leaves isStarted false, so a re-attached view starts the rotation
-        // again from 0 degrees; the check skips a second start when init has already begun it.
-        if (rotateAnimator != null && !rotateAnimator.isStarted()) {
+        // again from 0 degrees; the check skips a second start when construction has begun it.
+        if (!rotateAnimator.isStarted()) {
             rotateAnimator.start();
         }
     }
@@ -103,9 +105,7 @@
     protected void onDetachedFromWindow() {
         // Cancelling stops the endless animator from running on after the view has left the
         // window.
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        rotateAnimator.cancel();
         super.onDetachedFromWindow();
     }
 }
